Callers that serialize SlideStateTriggerElements with a format that encodes defaults always get explicit nulls for an absent thumb, label or fill. Let a caller choose, for this type alone, to leave absent lists out of the output. Existing callers must keep the output they get today.

Today serialize writes each of thumb, label and fill when output.shouldEncodeElementDefault returns true or the value is non-null. The first half of that condition belongs entirely to the format. If the format encodes defaults, a null list is written as an explicit null, and the only way to avoid that is to reconfigure the format, which also affects every other type it encodes. A payload whose receiver prefers absent keys therefore has no option at the level of this type.

I want the choice to be opt-in, because SlideStateTriggerModelSerializer passes SlideStateTriggerElementsSerializer to LayoutStyle.serializer as a plain object, and that has to keep compiling and writing the same output. Turning the object into a class with a constructor parameter would break that use, and dropping the shouldEncodeElementDefault check would change the output for everybody. So I move the body of serialize into a private encodeElements with a writeNulls parameter, keep serialize as the call with true, and add a nested serializer, OmitNulls, that passes false. It shares the descriptor and hands deserialize to the outer object, so the element names and the reading code exist only once.

Take a value with a filled own and label and a null thumb and fill, on a format that encodes defaults. The present condition is true for all three optional elements, so the output holds own, a null thumb, label and a null fill. The new serialize gives the same result, because writeNulls is true and the condition reduces to the old one. OmitNulls writes only own and label. On a format where shouldEncodeElementDefault returns false, both serializers write own and label only.

An empty list is not null, so OmitNulls still writes it, and own is written unconditionally in both cases. The one real limit is a format that reads elements purely by position: leaving an element out would shift the ones after it, so the KDoc warns against that combination. A test should encode the example value both ways with defaults enabled, compare the keys, and decode the shorter output back to an equal value. It should also cover an empty thumb.

@@ -48,15 +48,31 @@
         ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStylesSerializer)).nullable
     )
     
-    override fun serialize(encoder: Encoder, value: SlideStateTriggerElements) {
+    override fun serialize(encoder: Encoder, value: SlideStateTriggerElements) = encodeElements(encoder, value, true)
+    
+    /**
+     * Variant that never writes a null thumb, label or fill, even when the format asks for
+     * defaults. Do not use it with a format that reads elements purely by position.
+     */
+    object OmitNulls : KSerializer<SlideStateTriggerElements> {
+        override val descriptor: SerialDescriptor
+            get() = SlideStateTriggerElementsSerializer.descriptor
+        
+        override fun serialize(encoder: Encoder, value: SlideStateTriggerElements) = encodeElements(encoder, value, false)
+        
+        override fun deserialize(decoder: Decoder): SlideStateTriggerElements = SlideStateTriggerElementsSerializer.deserialize(decoder)
+    }
+    
+    private fun encodeElements(encoder: Encoder, value: SlideStateTriggerElements, writeNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerOwnStylesSerializer)), value.own)
         // With a format whose shouldEncodeElementDefault returns false, a null thumb is left out
         // of the output instead of being written as null. A decoder then leaves argument1 null, so
         // the round trip still yields null.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.thumb != null) output.encodeNullableSerializableElement(descriptor, 1, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerThumbStylesSerializer)), value.thumb)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != null) output.encodeNullableSerializableElement(descriptor, 2, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerLabelStylesSerializer)), value.label)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.fill != null) output.encodeNullableSerializableElement(descriptor, 3, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStylesSerializer)), value.fill)
+        // When writeNulls is false, null lists are left out for every format.
+        if (writeNulls && output.shouldEncodeElementDefault(descriptor, 1) || value.thumb != null) output.encodeNullableSerializableElement(descriptor, 1, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerThumbStylesSerializer)), value.thumb)
+        if (writeNulls && output.shouldEncodeElementDefault(descriptor, 2) || value.label != null) output.encodeNullableSerializableElement(descriptor, 2, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerLabelStylesSerializer)), value.label)
+        if (writeNulls && output.shouldEncodeElementDefault(descriptor, 3) || value.fill != null) output.encodeNullableSerializableElement(descriptor, 3, ListSerializer(StatelessStylingBlock.serializer(SlideStateTriggerFillStylesSerializer)), value.fill)
         output.endStructure(descriptor)
     }
 
